The game canvas can draw several screen transitions: shrinking squares, arcs that open the view, and arcs that close over it. Nothing can actually start one. The effect, its starting size and the running flag are all private, and switching game state clears the flag. So scripts and scenes have no way to fade into or out of a screen. I want one public way to start a given transition, a way to switch state and play a transition in one call, and a way to ask whether a transition is still running. The state under a transition should also get no pointer events until the transition ends.

drawTransition already knows how to animate four effects, chosen by transitionType. Types 0, 1 and 100 each count down or up from a starting value held in transitionAlpha or arcSweep, and every effect clears transitionActive when it finishes. As far as I can find, those fields are private and this class only ever clears transitionActive. It sets it false at the end of an effect and on every state switch, and never sets it true. The drawing code is complete, but no caller can reach it. The missing piece is a starter that puts the fields into a sensible first frame and raises the flag.

The starting values follow from the drawing code. For type 0, each square is centred in a 40-pixel cell and its side is transitionAlpha. Starting at 40 covers the view, and the value shrinks by 2 per frame until it reaches 0. For type 1, five arcs of arcSweep degrees fill the circle at 72, and the sweep drops by 3 per frame. For type 100, the sweep starts at 0 and grows by 3 per frame until the arcs meet at 72. So 0 and 1 open a covered view, and 100 closes an open one.

Type 3 I leave out on purpose. It needs a captured transitionImage and a full grid of transitionBlocks, each with a drift and a fall speed. Building those means creating blocks and an off-screen copy of the frame, which is a separate piece of work. So startTransition accepts 0, 1 and 100. For any other type it returns false and changes nothing. A running transition is then left alone instead of being half-replaced.

Here are two examples. With startTransition(0), transitionAlpha becomes 40 and transitionActive becomes true. On the first frame drawTransition lowers the side to 38 and draws it with an offset of (40 - 38) >> 1 = 1. About twenty frames later the side is 0 and the flag drops. With startTransition(1), arcSweep becomes 72 and falls by 3 per frame, so it reaches 0 in 24 frames. Today neither call exists, and the only effect of any of this code is that the flag is cleared again and again.

The state switch needs care. The four-argument setGameState clears transitionActive as part of switching, and scenes would most naturally want a transition right after a switch. If callers had to remember to call the starter after setGameState, the ordering trap would remain. So I add a five-argument form. It runs the existing switch unchanged, then starts the given transition, so nothing cancels it. The four-argument form keeps its exact behaviour, and its comment now points to the new form. Every existing caller, including the startup path, continues to get no transition.

Scripts that want to wait for a transition before running more commands need to see the flag. A read-only isTransitionActive is enough for that. I don't expose the flag for writing, because then callers could set it without setting up the starting values.

Input is the other gap that only shows up once transitions can run. As far as I can tell, the update path skips the current state's update while a transition plays. But a tap that reaches the final else branch of onPointerPressed still calls currentState.onPointerPressed, and releases and drags always go to the state. A state could then react to a tap on a screen that is still black and not updating. I gate those three calls on transitionActive. The key mappings for dialog, timed text, the skip screen and the choice menu stay as they are, since they act through pending keys and not through the state. In onPointerReleased, resetState, touchHeld and repaintPending still run every time, so onPause recovery and press tracking do not change. While no transition runs, which is the only situation that arises today, the gates let every event through exactly as before.

Some edge cases. If startTransition is called while an effect runs, the new one replaces it from its own starting value. That is what someone asking for a new transition expects. Passing 3 or an unknown value to the five-argument setGameState still performs the switch, and only the transition is skipped, because the switch has already cleared the flag. A press during a transition followed by a release after it ends gives the state a release without a press, and the reverse pairing can also happen. States already see unmatched events whenever a dialog mode swallows a press, so I accept that.

The doc comment on onPointerPressed says that press, release and drag go to the state's handlers of the same names. That is no longer true during a transition, so I state the exception there. The new methods explain which types they accept and what the starting values mean. That keeps the link to drawTransition's arithmetic clear for whoever adds a starter for type 3 later.

A test should check several things. startTransition(0), (1) and (100) each return true and make isTransitionActive true. startTransition(3) and startTransition(7) return false and leave the flag as it was. The five-argument setGameState leaves a transition running, while the four-argument form still leaves none. After enough frames, type 0 and type 1 clear the flag on their own. While the flag is set, pointer events must not reach the state, and a tap in a dialog mode must still produce key -5.

@@ -437,6 +437,41 @@
 	
 
 	/**
+	 * Starts a transition that drawTransition plays over the next frames: 0 and 1 begin with the
+	 * view fully covered and open it, 100 begins open and closes over it. Any other type,
+	 * including 3, starts nothing and returns false, and a transition already running is then
+	 * left as it is.
+	 */
+	public final boolean startTransition(int type) {
+		switch (type) {
+		case 0:
+			// Squares of 40 fill their 40-pixel cells, so the view starts covered.
+			this.transitionAlpha = 40;
+			break;
+		case 1:
+			// Five arcs of 72 degrees together fill the circle.
+			this.arcSweep = 72;
+			break;
+		case 100:
+			this.arcSweep = 0;
+			break;
+		default:
+			return false;
+		}
+		this.transitionType = type;
+		this.transitionActive = true;
+		return true;
+	}
+
+	/**
+	 * True while a transition plays; the state is neither updated nor given pointer events until
+	 * it ends.
+	 */
+	public final boolean isTransitionActive() {
+		return this.transitionActive;
+	}
+
+	/**
 	 * Shows the loading screen. drawScreen then raises loadProgress by one per frame up to
 	 * loadTarget, and waitFrames forces those frames.
 	 */
@@ -577,7 +612,8 @@
 
 	/**
 	 * Taps are mapped onto keys and state callbacks. A press, a release and a drag go to the
-	 * state's handlers of the same names.
+	 * state's handlers of the same names, except while a transition plays, when the state gets
+	 * none of them because it is not being updated either.
 	 */
 	@Override
 	public final void onPointerPressed(int x, int y) {
@@ -611,7 +647,8 @@
 						}
 					}
 				}
-			} else {
+			} else if (!this.transitionActive) {
+				// The state is held still during a transition, so its taps are dropped.
 				this.currentState.onPointerPressed(x, y);
 			}
 			this.touchHeld = true;
@@ -626,8 +663,19 @@
 	}
 
 	/**
+	 * Switches state as the four-argument form does and then starts the given transition, which
+	 * the switch alone would cancel; a type startTransition rejects leaves no transition running.
+	 */
+	public final void setGameState(GameState2 screenState, boolean hidePrevious,
+			boolean showCurrent, boolean restartMusic, int transition) {
+		setGameState(screenState, hidePrevious, showCurrent, restartMusic);
+		startTransition(transition);
+	}
+
+	/**
 	 * hidePrevious calls onExit on the outgoing state, and showCurrent calls onEnter on the
-	 * incoming one. Any running transition is cancelled, and GameState.resetState runs last.
+	 * incoming one. Any running transition is cancelled, and GameState.resetState runs last; the
+	 * form taking a transition type plays one after the switch.
 	 */
 	public final void setGameState(GameState2 screenState, boolean hidePrevious,
 			boolean showCurrent, boolean restartMusic) {
@@ -679,7 +727,9 @@
 	public final void onPointerReleased(int x, int y) {
 		// Clearing repaintPending here also lets update run again after onPause.
 		GameState.resetState();
-		this.currentState.onPointerReleased(x, y);
+		if (!this.transitionActive) {
+			this.currentState.onPointerReleased(x, y);
+		}
 		this.touchHeld = false;
 		this.repaintPending = false;
 	}
@@ -970,7 +1020,10 @@
 
 	@Override
 	public final void onPointerDragged(int x, int y) {
-		this.currentState.onPointerDragged(x, y);
+		// Like presses and releases, drags are kept from the state while a transition plays.
+		if (!this.transitionActive) {
+			this.currentState.onPointerDragged(x, y);
+		}
 	}
 
 
